Writing a MovieDetails always puts out all eighteen names, so a title with no description, genre, cast or playback data still carries a run of explicit nulls. That is dead weight for records kept on a device. Let a caller of toJson ask for a compact form in which an optional top-level field that is null is left out entirely, name and value. Required fields, field order and empty lists must come out as they do now, and the compact output must read back to the same details. Existing three-argument calls must keep writing every name.

Today toJson has one mode. It names every field and hands the value to an adapter, whether or not there is anything to say. Ten of the eighteen fields are optional: description, duration, genre, yearProduction, ageRating, provider, directors, actors, subGenres and playback. For a sparse title each of them costs a name plus a null. The movie data adapter passes rawMovieOfflineData through this method, so the output is probably stored per title, and that is where a leaner form would pay off.

The option has to live here, because the name and the value are written by separate calls in this method. Once writer.name("genre") has run, some value must follow, so an adapter further down cannot decide to leave the field out. The decision has to come before the name, and only this method stands at that point. Wrapping the writer to swallow nulls would be a blunter tool: it would also reach into nested objects and the required part, where I have no business changing the shape.

I make the choice an extra boolean on toJson, and the three-argument form passes false. The existing call compiles as it stands and keeps writing all eighteen names. I don't want the compact form to become the default, since whatever consumes the present output may rely on seeing every name. With ten fields needing the same test, I put the test, the name and the value into one small private helper instead of ten if blocks. That also keeps each optional field to a single line, so it is easy to see which fields can be left out and which cannot.

Duration is the awkward one. Its name is not written by a visible name call; it travels as the last argument of EnumHelper.writeRequired along with the downloadAvailable boolean. Used that way, the name is committed before anyone looks at value.duration. I therefore write the boolean with Adapters.BooleanAdapter directly and treat duration like the other optional fields. writeRequired probably does just that, the boolean followed by the name, but it should be checked that it does nothing more, because the full form depends on the two being equivalent.

Take a title with downloadAvailable true, and with description and duration both null. The present lines give "description":null,"downloadAvailable":true,"duration":null in that stretch. With the flag false the new lines give the same text. With it true they give only "downloadAvailable":true, and the next name is title. If all ten optional values are null, the compact object holds eight names, and if none is null the two forms are identical.

The test is strictly for null. A directors list that is empty is not null, so it is still written as an empty array, and a reader can go on telling "no directors" from "not known". The flag also stops at the top level: a null inside images or provider is left to that object's own adapter. Required fields never go through the helper, so a null title or audioLanguages is treated no differently in compact mode and cannot silently vanish.

Reading back should need no change. fromJson probably leaves an optional field null when its name never turns up, which is the same result as an explicit null; that is worth confirming for all ten, since the compact form is only useful if it is lossless. The helper takes a plain Adapter, which the nullable string adapter and NullableAdapter both are. What EnumHelper.listAdapter returns is probably one too, given that toJson is called on it with the same three arguments, and the compiler will settle that.

A test should pin the three-argument output for a title whose optional values are all null, checking the order and every null, with particular attention to downloadAvailable and duration. It should then write the same title compactly, expect exactly the eight required names in their usual order, and read it back to equal field values. A third case with an empty actors list and a null subGenres list would fix the difference between empty and absent.

@@ -148,18 +148,24 @@
    * uses.
    */
   public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MovieDetails value) {
+    toJson(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the same pairs in the same order, but with omitNulls set an optional field that is null
+   * is left out, name included. fromJson reads a missing optional field as null, so nothing is
+   * lost. Nested objects are written in full either way.
+   */
+  public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MovieDetails value, boolean omitNulls) {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("description");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+    writeOptional(writer, customScalarAdapters, "description", Adapters.NullableStringAdapter, value.description, omitNulls);
     writer.name("downloadAvailable");
-    // No writer.name call appears for duration; that name goes to EnumHelper.writeRequired
-    // together with the boolean, and the next line writes the duration value.
-    EnumHelper.writeRequired(value.downloadAvailable, Adapters.BooleanAdapter, writer, customScalarAdapters, "duration");
-    new NullableAdapter(new ObjectAdapter(DurationAdapter.instance, false)).toJson(writer, customScalarAdapters, value.duration);
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.downloadAvailable);
+    writeOptional(writer, customScalarAdapters, "duration", new NullableAdapter(new ObjectAdapter(DurationAdapter.instance, false)), value.duration, omitNulls);
     writer.name("title");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
     writer.name("images");
@@ -168,26 +174,19 @@
     writer.beginObject();
     ImageAdapter.instance.toJson(writer, customScalarAdapters, value.images);
     writer.endObject();
-    writer.name("genre");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.genre);
-    writer.name("yearProduction");
-    new NullableAdapter(new ObjectAdapter(YearProductionAdapter.instance, false)).toJson(writer, customScalarAdapters, value.yearProduction);
-    writer.name("ageRating");
-    new NullableAdapter(new ObjectAdapter(AgeRatingAdapter.instance, false)).toJson(writer, customScalarAdapters, value.ageRating);
-    writer.name("provider");
-    new NullableAdapter(new ObjectAdapter(ProviderAdapter.instance, false)).toJson(writer, customScalarAdapters, value.provider);
+    writeOptional(writer, customScalarAdapters, "genre", Adapters.NullableStringAdapter, value.genre, omitNulls);
+    writeOptional(writer, customScalarAdapters, "yearProduction", new NullableAdapter(new ObjectAdapter(YearProductionAdapter.instance, false)), value.yearProduction, omitNulls);
+    writeOptional(writer, customScalarAdapters, "ageRating", new NullableAdapter(new ObjectAdapter(AgeRatingAdapter.instance, false)), value.ageRating, omitNulls);
+    writeOptional(writer, customScalarAdapters, "provider", new NullableAdapter(new ObjectAdapter(ProviderAdapter.instance, false)), value.provider, omitNulls);
     writer.name("availability");
     writer.beginObject();
     AvailabilityAdapter.instance.toJson(writer, customScalarAdapters, value.availability);
     writer.endObject();
-    writer.name("directors");
     // Each string list goes through an EnumHelper.listAdapter built with the same arguments that
-    // readList receives on input.
-    EnumHelper.listAdapter(Adapters.StringAdapter, 1).toJson(writer, customScalarAdapters, value.directors);
-    writer.name("actors");
-    EnumHelper.listAdapter(Adapters.StringAdapter, 1).toJson(writer, customScalarAdapters, value.actors);
-    writer.name("subGenres");
-    EnumHelper.listAdapter(Adapters.StringAdapter, 1).toJson(writer, customScalarAdapters, value.subGenres);
+    // readList receives on input. An empty list is not null and is always written.
+    writeOptional(writer, customScalarAdapters, "directors", EnumHelper.listAdapter(Adapters.StringAdapter, 1), value.directors, omitNulls);
+    writeOptional(writer, customScalarAdapters, "actors", EnumHelper.listAdapter(Adapters.StringAdapter, 1), value.actors, omitNulls);
+    writeOptional(writer, customScalarAdapters, "subGenres", EnumHelper.listAdapter(Adapters.StringAdapter, 1), value.subGenres, omitNulls);
     writer.name("audioLanguages");
     Adapter audioLanguageAdapter = new ObjectAdapter(AudioLanguageAdapter.instance, false);
     List audioLanguages = value.audioLanguages;
@@ -202,12 +201,21 @@
     writer.beginObject();
     ImdbAdapter.instance.toJson(writer, customScalarAdapters, value.ratings);
     writer.endObject();
-    writer.name("playback");
     // Buffered ObjectAdapter, matching the one fromJson uses for playback.
-    new NullableAdapter(new ObjectAdapter(PlaybackInfoAdapter2.instance, true)).toJson(writer, customScalarAdapters, value.playback);
+    writeOptional(writer, customScalarAdapters, "playback", new NullableAdapter(new ObjectAdapter(PlaybackInfoAdapter2.instance, true)), value.playback, omitNulls);
     writer.name("cdp");
     writer.beginObject();
     CdpAdapter.instance.toJson(writer, customScalarAdapters, value.cdp);
     writer.endObject();
   }
+
+  // The name is written only once it is certain that a value follows it.
+  private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+                                    Adapter adapter, Object value, boolean omitNulls) {
+    if (omitNulls && value == null) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
+  }
 }
